Several lookups that return one event can match more than one stored row, and nothing decides which row comes back. Asking for the event at a given creation time can yield a much older one, and lookups by race, device or QR string are equally arbitrary. When several rows match, each of these should consistently return the most recently created one, so callers do not act on a stale event.

The single-row lookups by raceId, by raceId with deviceMac, by creation time and by QR string filter correctly but never say which row wins when the filter matches several. Room hands back the first row of the cursor, and SQLite promises no order without an ORDER BY. The raceId lookup has LIMIT 1, so it plainly expects several matches, yet it still takes an arbitrary one. The two status-4 lookups for hosted and shared joined events have the same gap.

The creation-time lookup shows it best, because its condition is `createTime <= :createTime` and it matches more rows as the table grows. Take rows created at 100, 200 and 300 and an argument of 250. The rows at 100 and 200 both match, and a plain table scan probably yields the one inserted first, so the caller gets 100. With the newest row put first, the answer is 200, the event closest to the requested time. For a raceId stored twice with the same deviceMac, at 500 and 900, today's result depends on how SQLite walks the table; afterwards it is always the row at 900.

I order by `createTime DESC` because the neighbouring list queries already use it, so a single lookup agrees with the top of the matching list. Equal timestamps are possible, for instance when events are stored in one batch, so `_id DESC` follows as a tie-break; `_id` is probably the autogenerated key, and in any case it makes the choice repeatable. Narrowing the creation-time condition to equality would also reduce multiple matches, but it would turn today's at-or-before lookup into a different question and return null for 250. Returning lists and letting callers choose would change signatures they rely on.

The filters themselves stay as they are. The QR lookup still considers only hosted rows, and the two status-4 queries keep their isHost and isShare conditions. An argument that matches nothing still gives null, and one that matches a single row still gives that row. Only the choice among several rows changes. LIMIT 1 stops SQLite returning rows that would be thrown away; the sort covers only the matching rows, which should be cheap for a local event table. The comment on the creation-time lookup says no order fixes the result, so it has to be rewritten, and the other lookups deserve a short statement of the rule.

`MatchEventDao_Impl` carries its own SQL text, so it has to be regenerated from these annotations for the new order to take effect; I still need to check how the build handles that. A test on an in-memory database should insert the older row before the newer one, so that insertion order cannot pass by accident, and expect the newer row from every lookup. It should also cover 250 against rows at 100, 200 and 300, two rows with equal createTime, and a creation time earlier than every row, which should give null.

@@ -39,23 +39,34 @@
     @Query("SELECT * FROM tb_match_event WHERE deviceMac = :deviceMac ORDER BY createTime DESC")
     List<RTMatchEventData> loadMatchEventsByDeviceMac(String deviceMac);
 
-    @Query("SELECT * FROM tb_match_event WHERE raceId = :raceId AND deviceMac = :deviceMac")
+    /**
+     * Returns the newest match: createTime decides, and _id settles rows created at the same time.
+     */
+    @Query("SELECT * FROM tb_match_event WHERE raceId = :raceId AND deviceMac = :deviceMac "
+            + "ORDER BY createTime DESC, _id DESC LIMIT 1")
     RTMatchEventData loadMatchEventByRaceIdAndDeviceMac(String raceId, String deviceMac);
 
     /**
-     * Matches every event created at or before the given time. With several matches Room returns
-     * the first row the cursor yields, and there is no ORDER BY to fix which one that is.
+     * Returns the newest event created at or before the given time, or null when every event is
+     * later. The highest _id wins among events created at the same time.
      */
-    @Query("SELECT * FROM tb_match_event WHERE createTime <= :createTime")
+    @Query("SELECT * FROM tb_match_event WHERE createTime <= :createTime "
+            + "ORDER BY createTime DESC, _id DESC LIMIT 1")
     RTMatchEventData loadMatchEventByCreateTime(long createTime);
 
     /**
      * Matches host rows only (isHost = 1), so a joined event with the same QR string returns null.
+     * With several host rows for one QR string the newest is returned.
      */
-    @Query("SELECT * FROM tb_match_event WHERE qrCodeStr = :qrCodeStr AND isHost = 1")
+    @Query("SELECT * FROM tb_match_event WHERE qrCodeStr = :qrCodeStr AND isHost = 1 "
+            + "ORDER BY createTime DESC, _id DESC LIMIT 1")
     RTMatchEventData loadMatchEventByQrCode(String qrCodeStr);
 
-    @Query("SELECT * FROM tb_match_event WHERE raceId = :raceId LIMIT 1")
+    /**
+     * Returns the newest event of the race, whatever its device, role or status.
+     */
+    @Query("SELECT * FROM tb_match_event WHERE raceId = :raceId "
+            + "ORDER BY createTime DESC, _id DESC LIMIT 1")
     RTMatchEventData loadMatchEventByRaceId(String raceId);
 
     @Query("SELECT EXISTS(SELECT 1 FROM tb_match_event WHERE raceId = :raceId)")
@@ -108,10 +119,18 @@
     @Query("SELECT * FROM tb_match_event WHERE isShare = 1 ORDER BY createTime DESC")
     List<RTMatchEventData> loadAllShareMatchEvents();
 
-    @Query("select * from tb_match_event where status=4 and isHost=1 and raceId=:id and deviceMac=:mac")
+    /**
+     * Returns the newest status-4 host row for the race and device.
+     */
+    @Query("select * from tb_match_event where status=4 and isHost=1 and raceId=:id and deviceMac=:mac "
+            + "order by createTime desc, _id desc limit 1")
     RTMatchEventData loadHostEventByRaceIdAndDeviceMac(String id, String mac);
 
-    @Query("select * from tb_match_event where status=4 and isHost=0 and raceId=:id and deviceMac=:mac and isShare=1")
+    /**
+     * Returns the newest status-4 shared row that was joined, not hosted, for the race and device.
+     */
+    @Query("select * from tb_match_event where status=4 and isHost=0 and raceId=:id and deviceMac=:mac and isShare=1 "
+            + "order by createTime desc, _id desc limit 1")
     RTMatchEventData loadJoinedShareEventByRaceIdAndDeviceMac(String id, String mac);
 
     /**
